In the relink dialog, the stored relationship type should always match the radio button the user sees selected. Today every one of the eight radios stores its own type on any selection event. SWT also sends that event to the radio that loses the selection, so the stored type depends on which event arrives last. The starting type is never stored by the dialog at all. A wrong type would put a wrong relationship into the 780 field. Make the type follow the visible choice from opening onwards, with one rule for all eight. Labels, layout and order of the radios must stay as they are.

The relationship group holds eight radios, and each carries its own anonymous listener. Every listener does one thing: it calls result.setType with the constant for its button, and it never asks whether the button is selected. The comment above the first radio says this char becomes the second indicator of the 780, so a wrong value here is a wrong statement in the bibliographic record and not a cosmetic slip.

The cause is the way SWT treats radios. For a button with the SWT.RADIO style, widgetSelected is called when the button gains the selection, and also when it loses it because the user picked another radio in the same group. SWT's advice is to call getSelection inside the handler to learn which case applies. None of the eight listeners does that, so one click can produce two setType calls with two different constants.

Take a user who opens the dialog with Continues selected and clicks Absorbed. If the losing radio is notified first, the present listeners store TYPE_CONTINUES and then TYPE_ABSORBED, and the outcome is right. If the notifications come the other way round, they store TYPE_ABSORBED and then TYPE_CONTINUES, and the dialog shows Absorbed while the result says Continues. Nothing in these listeners rules out the second order; the code simply trusts that it does not happen.

With a check on getSelection, the same click gives TYPE_ABSORBED in both orders. The Continues radio finds itself unselected and does nothing, and the Absorbed radio finds itself selected and stores its constant. The order of delivery stops mattering, which is the property I want, because it holds without my having to know how each platform sequences these events.

The second weakness is at the start. rd0Continues.setSelection(true) fires no event, and the comment beside it admits that the dialog relies on RelinkRecord defaulting to TYPE_CONTINUES. The visible choice and the stored one therefore agree only because two classes happen to pick the same default. I store TYPE_CONTINUES right next to the setSelection call. As long as that default is what the comment says, the result is the same as today, and if the default ever moves the dialog still records what it shows.

The smallest repair would be to repeat the same condition in all eight listeners. I do not like it, because the listeners differ only in their constant, and the reason the check was missing eight times is that the block was written out eight times. Each listener would also need a final reference to its own button or a cast of the event's widget. A ninth copy could leave the check out again without anyone noticing.

Another route is to drop the listeners and work out the type from the radios when OK is pressed. That would set the type apart from the note and the display flag, which the dialog copies into the result as they change, and the OK handler would have to know all eight buttons. A table of labels and constants with a loop is also possible, but three of the radios serve as anchors for the rows below them, and a loop would have to track that by index. Separate calls keep each row readable.

So I put the construction of one radio into a private method, createTypeRadio. It takes the group, the label, the type char, the radio the row hangs under and a flag for the left column. It creates the button, attaches the guarded listener, sets the form data and the text, and returns the button. The rule about the lost selection then lives in a single place, with a comment saying why it is there.

The layout has to come out identical. The first row sits at absolute offsets 2 and 24 from the top of the group, and every later row sits 2 and 24 below the bottom of the left radio in the row above. I express that with one nullable parameter: null means the top row, anything else is the anchor. For Supersedes the anchor is rd0Continues, whose bottom is at 24, so its top lands at 26 and its bottom at 48 under both the present attachments and the new ones.

The columns have two fixed shapes. A left radio runs from 5 pixels inside the left edge to the 50 percent line, and a right radio runs from 5 pixels past that line to 5 pixels short of the right edge. These are the same four attachments that the eight blocks spell out now. Supersedes in Part, for instance, keeps (50, 5) and (100, -5), and shares its vertical anchor with Supersedes.

Order of creation matters as well, since it decides how the keyboard moves through the group. The present code creates the separated-from radio before the two absorbed ones, although its number in the variable name is higher. I keep exactly that sequence. I also leave its label as "SeparatedFrom", without a space; it looks like a slip, but changing a visible text is a different matter from the stored type.

Only rd0Continues, rd2Supersedes and rd4FormedByTheUnionOf are needed after they are created, the first as an anchor and for the initial selection, the other two as anchors. The remaining five need no local variable. The type parameter is a char, in line with the comment that speaks of the type char, and it is final, as is the button inside the method, so that the anonymous listener can use both in the style this class already follows.

Callers should notice nothing in the ordinary case. The serials check-in code and the browser test both construct a dialog with a shell, a style and a bib id and then take what open() returns, and neither the constructor nor that method is touched. The result carries the same constants as before; the only difference is in the sequence of events where the present listeners would leave the wrong one behind.

A test should pin down the two properties directly. After the contents are created, the type is TYPE_CONTINUES without any click. Then, with Absorbed selected and Continues not, sending a selection event to Absorbed and afterwards one to Continues must leave TYPE_ABSORBED; the present listeners would leave TYPE_CONTINUES. Running each of the eight radios through a selection and comparing the stored constant with the label would guard against a mixed-up argument, which is the likeliest mistake in the new calls. Such a test probably has to reach the radios through the shell's children, since they are local to the method.

@@ -190,129 +190,27 @@
 
 		// The eight radios sit in two columns, each row attached below the left-column button of
 		// the row above; the listeners store the type char that becomes the 780 second indicator.
-		Button rd0Continues = new Button(grpType, SWT.RADIO);
-		rd0Continues.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_CONTINUES);
-			}
-		});
-		FormData fd_rd0Continues = new FormData();
-		fd_rd0Continues.top = new FormAttachment(0, 2);
-		fd_rd0Continues.bottom = new FormAttachment(0, 24);
-		fd_rd0Continues.left = new FormAttachment(0, 5);
-		fd_rd0Continues.right = new FormAttachment(50, 0);
-		rd0Continues.setLayoutData(fd_rd0Continues);
-		rd0Continues.setText("Continues");
-
-		Button rd1ContinuesPart = new Button(grpType, SWT.RADIO);
-		rd1ContinuesPart.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_CONTINUES_IN_PART);
-			}
-		});
-		FormData fd_rd1ContinuesPart = new FormData();
-		fd_rd1ContinuesPart.top = new FormAttachment(0, 2);
-		fd_rd1ContinuesPart.bottom = new FormAttachment(0, 24);
-		fd_rd1ContinuesPart.left = new FormAttachment(50, 5);
-		fd_rd1ContinuesPart.right = new FormAttachment(100, -5);
-		rd1ContinuesPart.setLayoutData(fd_rd1ContinuesPart);
-		rd1ContinuesPart.setText("Continues in Part");
-
-		Button rd2Supersedes = new Button(grpType, SWT.RADIO);
-		rd2Supersedes.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_SUPERSEDES);
-			}
-		});
-		FormData fd_rd2Supersedes = new FormData();
-		fd_rd2Supersedes.top = new FormAttachment(rd0Continues, 2, SWT.BOTTOM);
-		fd_rd2Supersedes.bottom = new FormAttachment(rd0Continues, 24, SWT.BOTTOM);
-		fd_rd2Supersedes.left = new FormAttachment(0, 5);
-		fd_rd2Supersedes.right = new FormAttachment(50, 0);
-		rd2Supersedes.setLayoutData(fd_rd2Supersedes);
-		rd2Supersedes.setText("Supersedes");
-
-		Button rd3SupersedesPart = new Button(grpType, SWT.RADIO);
-		rd3SupersedesPart.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_SUPERSEDES_IN_PART);
-			}
-		});
-		FormData fd_rd3SupersedesPart = new FormData();
-		fd_rd3SupersedesPart.top = new FormAttachment(rd0Continues, 2, SWT.BOTTOM);
-		fd_rd3SupersedesPart.bottom = new FormAttachment(rd0Continues, 24, SWT.BOTTOM);
-		fd_rd3SupersedesPart.left = new FormAttachment(50, 5);
-		fd_rd3SupersedesPart.right = new FormAttachment(100, -5);
-		rd3SupersedesPart.setLayoutData(fd_rd3SupersedesPart);
-		rd3SupersedesPart.setText("Supersedes in Part");
-
-		Button rd4FormedByTheUnionOf = new Button(grpType, SWT.RADIO);
-		rd4FormedByTheUnionOf.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_FORMED_BY_THE_UNION);
-			}
-		});
-		FormData fd_rd4FormedByTheUnionOf = new FormData();
-		fd_rd4FormedByTheUnionOf.top = new FormAttachment(rd2Supersedes, 2, SWT.BOTTOM);
-		fd_rd4FormedByTheUnionOf.bottom = new FormAttachment(rd2Supersedes, 24, SWT.BOTTOM);
-		fd_rd4FormedByTheUnionOf.left = new FormAttachment(0, 5);
-		fd_rd4FormedByTheUnionOf.right = new FormAttachment(50, 0);
-		rd4FormedByTheUnionOf.setLayoutData(fd_rd4FormedByTheUnionOf);
-		rd4FormedByTheUnionOf.setText("Formed by the union of...");
-
-		Button rd7SeparatedFrom = new Button(grpType, SWT.RADIO);
-		rd7SeparatedFrom.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_SEPARATED_FROM);
-			}
-		});
-		FormData fd_rd7SeparatedFrom = new FormData();
-		fd_rd7SeparatedFrom.top = new FormAttachment(rd2Supersedes, 2, SWT.BOTTOM);
-		fd_rd7SeparatedFrom.bottom = new FormAttachment(rd2Supersedes, 24, SWT.BOTTOM);
-		fd_rd7SeparatedFrom.left = new FormAttachment(50, 5);
-		fd_rd7SeparatedFrom.right = new FormAttachment(100, -5);
-		rd7SeparatedFrom.setLayoutData(fd_rd7SeparatedFrom);
-		rd7SeparatedFrom.setText("SeparatedFrom");
-
-		Button rd5Absorbed = new Button(grpType, SWT.RADIO);
-		rd5Absorbed.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_ABSORBED);
-			}
-		});
-		FormData fd_rd5Absorbed = new FormData();
-		fd_rd5Absorbed.top = new FormAttachment(rd4FormedByTheUnionOf, 2, SWT.BOTTOM);
-		fd_rd5Absorbed.bottom = new FormAttachment(rd4FormedByTheUnionOf, 24, SWT.BOTTOM);
-		fd_rd5Absorbed.left = new FormAttachment(0, 5);
-		fd_rd5Absorbed.right = new FormAttachment(50, 0);
-		rd5Absorbed.setLayoutData(fd_rd5Absorbed);
-		rd5Absorbed.setText("Absorbed");
-
-		Button rd6AbsorbedPart = new Button(grpType, SWT.RADIO);
-		rd6AbsorbedPart.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result.setType(RelinkRecord.TYPE_ABSORBED_IN_PART);
-			}
-		});
-		FormData fd_rd6AbsorbedPart = new FormData();
-		fd_rd6AbsorbedPart.top = new FormAttachment(rd4FormedByTheUnionOf, 2, SWT.BOTTOM);
-		fd_rd6AbsorbedPart.bottom = new FormAttachment(rd4FormedByTheUnionOf, 24, SWT.BOTTOM);
-		fd_rd6AbsorbedPart.left = new FormAttachment(50, 5);
-		fd_rd6AbsorbedPart.right = new FormAttachment(100, -5);
-		rd6AbsorbedPart.setLayoutData(fd_rd6AbsorbedPart);
-		rd6AbsorbedPart.setText("Absorbed in Part");
+		Button rd0Continues = createTypeRadio(grpType, "Continues", RelinkRecord.TYPE_CONTINUES, null, true);
+
+		createTypeRadio(grpType, "Continues in Part", RelinkRecord.TYPE_CONTINUES_IN_PART, null, false);
+
+		Button rd2Supersedes = createTypeRadio(grpType, "Supersedes", RelinkRecord.TYPE_SUPERSEDES, rd0Continues, true);
+
+		createTypeRadio(grpType, "Supersedes in Part", RelinkRecord.TYPE_SUPERSEDES_IN_PART, rd0Continues, false);
+
+		Button rd4FormedByTheUnionOf = createTypeRadio(grpType, "Formed by the union of...",
+				RelinkRecord.TYPE_FORMED_BY_THE_UNION, rd2Supersedes, true);
+
+		createTypeRadio(grpType, "SeparatedFrom", RelinkRecord.TYPE_SEPARATED_FROM, rd2Supersedes, false);
+
+		createTypeRadio(grpType, "Absorbed", RelinkRecord.TYPE_ABSORBED, rd4FormedByTheUnionOf, true);
+
+		createTypeRadio(grpType, "Absorbed in Part", RelinkRecord.TYPE_ABSORBED_IN_PART, rd4FormedByTheUnionOf, false);
 		
-		// As with the checkbox, this fires no event, so it relies on RelinkRecord defaulting to
-		// TYPE_CONTINUES.
+		// As with the checkbox, setSelection fires no event, so the matching type is stored here
+		// instead of resting on the default of RelinkRecord.
 		rd0Continues.setSelection(true);
+		result.setType(RelinkRecord.TYPE_CONTINUES);
 
 		Button cancelButton = new Button(shell, SWT.FLAT);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -472,6 +370,48 @@
 	}
 
 	/**
+	 * Creates one radio of the relationship group and keeps the type in result in step with it.
+	 * 
+	 * @param parent the group that holds the radios
+	 * @param text the label of the radio
+	 * @param type the type char stored while this radio is the selected one
+	 * @param above the left-column radio of the row above, or null for the first row
+	 * @param leftColumn true for the left column, false for the right one
+	 * @return the new radio, so that the next row can be attached below it
+	 */
+	private Button createTypeRadio(Group parent, String text, final char type, Button above, boolean leftColumn) {
+		final Button radio = new Button(parent, SWT.RADIO);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also calls this for the radio that loses the selection; only the one that
+				// is selected now may store its type, whatever the order of the two events.
+				if (radio.getSelection())
+					result.setType(type);
+			}
+		});
+
+		FormData fd_radio = new FormData();
+		if (above == null) {
+			fd_radio.top = new FormAttachment(0, 2);
+			fd_radio.bottom = new FormAttachment(0, 24);
+		} else {
+			fd_radio.top = new FormAttachment(above, 2, SWT.BOTTOM);
+			fd_radio.bottom = new FormAttachment(above, 24, SWT.BOTTOM);
+		}
+		if (leftColumn) {
+			fd_radio.left = new FormAttachment(0, 5);
+			fd_radio.right = new FormAttachment(50, 0);
+		} else {
+			fd_radio.left = new FormAttachment(50, 5);
+			fd_radio.right = new FormAttachment(100, -5);
+		}
+		radio.setLayoutData(fd_radio);
+		radio.setText(text);
+		return radio;
+	}
+
+	/**
 	 * Scans every data field and keeps the last 1XX other than 130, so a later main entry
 	 * overrides an earlier one; the subfield a is built by MarcTagDb from all of that field's
 	 * subfield codes. Returns null when no such field exists.
